The joined cash breaks loans definition lists its three tables and lays their columns end to end, but it cannot say which table a given column position belongs to. Code that needs this must repeat the block arithmetic and table names itself. Callers should be able to ask the definition for the table behind a position, with positions outside the join rejected. The table list must stay as it is.

The definition joins three tables, and its collection is sized as the sum of three component counts: recon break, contract master, level managers. getAllTableNames returns the three names, and its comment says they follow the order of the column blocks. So the class holds everything needed to map a column position to its table, but never offers the answer. Anyone holding a position has to know the block order, add up the counts and pick the right name from the list. That knowledge belongs here, because a copy elsewhere goes wrong silently if the order ever changes.

I want one lookup that takes a position and returns the name exactly as getAllTableNames gives it. The block boundaries follow from the same counts that size the collection: contract master starts at the recon break count, and level managers starts after the contract master count on top of that. I compute them inside the method instead of storing offsets in static fields. This class is sensitive to static initialisation order, since the collection is itself a static that the shared instance depends on, and a few additions per call cost nothing worth that risk. Indexing into the collection returned by getAllTableNames would also work, but it would build a fresh OTCCollection for every lookup and still need the boundaries.

The names would then occur in two methods, so I move them into private string constants that both use. They are compile-time constants, so their place among the static fields does not matter. getAllTableNames adds the same three strings in the same order, and its result does not change. The data object and the query that hand the shared CASH_BREAKS_LOANS_DEFINITION to their superclasses need no change either.

Take counts of 3, 2 and 4 as an example. Today position 3 gets no answer from the definition, and the caller has to work out that it is the first contract master column. With the lookup, positions 0 to 2 give CBMLoansReconBreak, 3 and 4 give CBM_CONTRACT_MASTER, and 5 to 8 give CBMLoansLevelManagers. Position 9 and position -1 match no column, so they throw an IndexOutOfBoundsException that carries the position and the column count. Returning null or the last table there would hide an off-by-one in the caller. If a table contributed no columns, its range would be empty and the comparisons would pass over it.

A test should pin down both sides of each boundary: the last recon break position and the one after it, the last contract master position and the one after it, then the final valid position, getCount itself and -1. It should derive these from the component counts so that a new column does not break it. It should also check that getAllTableNames still yields the three names in order. One thing still has to be checked: that CBMDefinition has no method with the same signature that this one would override by accident.

@@ -23,6 +23,11 @@
  */
 public final class CashBreaksLoansDefinition extends CBMDefinition 
 {
+    // Names of the joined tables, in the order of their column blocks.
+    private static final String RECON_BREAK_TABLE = "CBMLoansReconBreak";
+    private static final String CONTRACT_MASTER_TABLE = "CBM_CONTRACT_MASTER";
+    private static final String LEVEL_MANAGERS_TABLE = "CBMLoansLevelManagers";
+    
     // We populate the following collection with the necessary components.
     private static OTCCollection CASH_BREAKS_COLLECTION = new OTCCollection(
         CBMLoansReconBreakComponents.getCount() + FlexCubeViewContractMasterComponents.getCount() + CBMLoansLevelManagersComponents.getCount());
@@ -81,11 +86,34 @@
         
         // Names are added in the same order as the column blocks; CBM_CONTRACT_MASTER is also the
         // key the LNDB index uses for the contract master definition.
-        allTableNames.add("CBMLoansReconBreak");
-        allTableNames.add("CBM_CONTRACT_MASTER");
-        allTableNames.add("CBMLoansLevelManagers");        
+        allTableNames.add(RECON_BREAK_TABLE);
+        allTableNames.add(CONTRACT_MASTER_TABLE);
+        allTableNames.add(LEVEL_MANAGERS_TABLE);
         
         return allTableNames;
+    }
+    
+    /**
+     * Returns the name, as listed by getAllTableNames(), of the table that supplies the column at
+     * the given position of the join. Positions start at 0.
+     */
+    public String getTableNameForColumn(int columnPosition)
+    {
+        if ( columnPosition < 0 || columnPosition >= getCount() ) {
+            throw new IndexOutOfBoundsException(
+                "Column position " + columnPosition + " is outside the " + getCount() + " joined columns");
+        }
+        
+        int contractMasterStart = CBMLoansReconBreakComponents.getCount();
+        int levelManagersStart = contractMasterStart + FlexCubeViewContractMasterComponents.getCount();
+        
+        if ( columnPosition < contractMasterStart ) {
+            return RECON_BREAK_TABLE;
+        }
+        if ( columnPosition < levelManagersStart ) {
+            return CONTRACT_MASTER_TABLE;
+        }
+        return LEVEL_MANAGERS_TABLE;
     }
     
     public int getCount() {
